When the request for a dual-SIM adaptation package fails, nothing further happens. A reply with an ordinary error code is only logged, and a successful reply whose body cannot be parsed is dropped, so one brief network fault leaves the phone unadapted until something else asks again.

Such a failed request should be sent again by itself a few times, at growing intervals, then given up. It should stop once the server gives a usable answer or error 2900, or the SIM turns out to be adapted. A fresh call to sendAdaptConfigReq should start over. Handling of good replies and of 2900 stays as it is.

The reply handler knows two outcomes today. A successful reply is parsed and, when it is of type 1, its jar goes to asyncSaveJarFile. Error 2900 ends in a call to PushService.notifier, unless the body parses to null or to a type other than 1. Every other code falls past both branches: the method returns and nothing remembers that a request was made and never answered. A third case behaves the same way, namely a successful reply whose body makes parseFrom throw. The catch block writes a warning and the method ends.

The cost of that is out of proportion to the fault. The package is what makes an unadapted SIM usable, and a dropped connection at the wrong second is enough to lose it. TabInitTask calls checkCloudDualSimModel, so a later check can start the exchange again, but that depends on the user coming back through that path. The failure itself is the best moment to decide to try again, and this class is where the failure arrives.

I therefore want a request to be something with a beginning and an end. sendAdaptConfigReq opens a round, a conclusive reply closes it, and a failed reply inside an open round leads to another send after a pause. The state needed is small: a flag that says an answer is still awaited, a count of resends used, and one delayed task.

The obvious alternative is to retry from checkCloudDualSimModel, since it already has throttling. I do not favour that. It never learns how the network request ended, it only issues a ForeStageProxy request, and its limits are about how often the user interface may ask. Error codes come in through onAdaptConfigResp, probably in a different process from the one that runs the check, so foreground state would not even be the right state to consult.

Another option is to resend immediately from the error branch. That is shorter but poor: if the network is down, the second attempt most likely fails for the same reason, and without a bound the class would loop. Growing pauses of 30 seconds, 2 minutes and 10 minutes cover a short dropout as well as a longer one, and using the length of the delay table as the limit means the two cannot drift apart. One call then leads to at most four sends in all.

Take an example with error code -1 on each reply. Under the present lines the first reply is logged and that is the end. Under the new ones the count is 0, so the task is posted with a delay of 30000 and the count becomes 1. A second failure uses 120000, a third uses 600000, and a fourth finds the count at 3, equal to the table length, so the flag is cleared and a warning records that it gave up.

As a second example, take code 0 with a body that parseFrom rejects. Today the exception text is logged and the reply is forgotten. With the change the same warning is written, and then the failure is scheduled exactly like a network error, since the phone has received nothing it can use. If the resend brings a readable type 1 body, the round closes and asyncSaveJarFile receives the same four fields it would have received the first time.

The point at which the round closes matters. I put it straight after parsing and before the save, because from then on the server has answered. If the hand-over to asyncSaveJarFile throws, the existing catch still logs it, and the retry call that follows finds the round closed and does nothing. A readable reply of another type also closes the round: asking the same question again would probably give the same answer. For 2900 I close it before the body is looked at, as that code already has its own handling and is an answer rather than a fault. The notifier call and the early returns there are untouched.

Overlapping requests need some thought. Suppose sendAdaptConfigReq is called twice, the second reply is good, and the first one then fails late. Without the flag that late failure would schedule a pointless send; with it the failure is ignored. If both fail while the round is open, the pending task is taken off the handler before it is posted again, so only one resend is ever waiting, though the count moves on twice. I accept that, as it only makes the class give up sooner.

A fresh call to sendAdaptConfigReq cancels any waiting resend and sets the count back to zero. That keeps the public method doing what its callers expect, an immediate send, and gives each explicit call the full allowance. The timed resend must not go through the public method for the same reason: it would reset the count every time and never stop. Hence the building and sending of the request moves to a private method that both routes share. It reads the cloud config version each time it runs, so a resend carries the current value.

Before a resend goes out I check isSimAdapted, the same question checkCloudDualSimModel asks first. More than twelve minutes can pass before the last attempt, and by then an adaptation may have arrived by another way. I leave the first send without that check, because today it has none and a caller may depend on it. Whether DualSimManager gives an up-to-date answer in the process that does the sending still has to be checked; a stale negative would merely cost one spare request.

For the timer I take a Handler on the main looper. It needs no thread of its own and lets a waiting task be removed by reference. Replies probably arrive on a different thread, so the methods that change the flag and the count are synchronized, while the actual send happens outside the lock. The sender is presumably asynchronous, and that is worth confirming since a resend now starts on the main thread. Handler delays do not advance in deep sleep, so a pause can last longer than its nominal value, which does no harm here.

The daily limit in checkCloudDualSimModel needs a word too. Its comment speaks of at most one cloud request per day, and that would mislead once a failed request can be repeated. The condition on sim_adpt_time stays as it is, since it governs checks, but the comment should say that resends do not pass through it. The pending round lives in memory only; if the process dies, the resends die with it and a later check has to start again, as today.

A test should replace the sender and the clock and pin down a few things: an error such as -1 leads to sends after each of the three delays and then to none; an unparsable body with code 0 counts as a failure; a good reply or 2900 cancels what is waiting; a failure after a good reply schedules nothing; and a new call to sendAdaptConfigReq restores the full allowance. It should also confirm that a type 1 reply arriving on a resend is saved with the same arguments as one arriving first time, and that an adapted SIM stops a waiting resend.

@@ -3,11 +3,14 @@
  * downloaded jar to a background save task. checkCloudDualSimModel throttles checks, subscribes
  * this singleton to network events and sends a foreground request. sendAdaptConfigReq describes
  * the device and sends it with this object as listener. Replies to that command come back through
- * onRespData to onAdaptConfigResp, which parses them and queues the jar for saving. A network
- * event with codes 29 and 1 forwards its string payload to DualSimManager.
+ * onRespData to onAdaptConfigResp, which parses them and queues the jar for saving. A request that
+ * fails is sent again after growing pauses until it is answered or the resends are used up. A
+ * network event with codes 29 and 1 forwards its string payload to DualSimManager.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.pb.common.util.Log;
@@ -18,6 +21,11 @@
   implements EventListener2, RespDataListener
 {
   /**
+   * Pause before each resend of a failed request. The length is also the number of resends allowed
+   * after one call of sendAdaptConfigReq.
+   */
+  private static final long[] RETRY_DELAYS_MS = { 30000L, 120000L, 600000L };
+  /**
    * Created lazily by getInstance; it is the object registered as listener for both events and
    * responses.
    */
@@ -26,6 +34,24 @@
    * Starts at 0, so the first check passes the 5-second gate.
    */
   private long lastCheckTime;
+  /**
+   * True from sendAdaptConfigReq until a conclusive reply arrives or the resends are used up.
+   * Guarded by this.
+   */
+  private boolean awaitingAnswer;
+  /**
+   * Resends already scheduled in the current round. Guarded by this.
+   */
+  private int retryCount;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      resendAdaptConfigReq();
+    }
+  };
   
   /**
    * Double-checked locking: the outer test skips the lock once the instance exists, and the inner
@@ -47,8 +73,29 @@
   private CloudDualSimAdaptHelper() {}
   
   /**
+   * Opens a new round with the full number of resends and drops a resend still waiting from the
+   * previous one.
+   */
+  private synchronized void beginRound()
+  {
+    retryHandler.removeCallbacks(retryTask);
+    awaitingAnswer = true;
+    retryCount = 0;
+  }
+  
+  /**
+   * Closes the round, so that neither a waiting resend nor a late failure sends anything more.
+   */
+  private synchronized void endRound()
+  {
+    retryHandler.removeCallbacks(retryTask);
+    awaitingAnswer = false;
+  }
+  
+  /**
    * Handles the reply to the adapt-config request. On success it parses the body and saves a jar
-   * only for type 1 replies; parse failures are logged and dropped.
+   * only for type 1 replies. A successful reply that cannot be parsed, and any error other than
+   * 2900, counts as a failed request and is tried again later.
    */
   private void onAdaptConfigResp(int errCode, byte[] data)
   {
@@ -58,6 +105,8 @@
       try
       {
         AdaptConfigResponse response = AdaptConfigResponse.parseFrom(data);
+        // The server has answered; an exception from the save below must not cause a resend.
+        endRound();
         if ((response != null) && (response.type == 1)) {
           asyncSaveJarFile(response.jarName, response.configVersion, response.jarData, response.checksum);
         }
@@ -65,10 +114,14 @@
       catch (Exception e)
       {
         Log.w("jdoe", "Exception onSCAdaptConfigResp:" + e.toString());
+        // Does nothing if the round was already closed above.
+        scheduleRetry(errCode);
       }
     }
     else if (errCode == 2900)
     {
+      // 2900 is an answer, not a fault, so it is never retried.
+      endRound();
       // For error 2900 the body is parsed only to reject null or non-type-1 replies; if parsing
       // throws, the exception is logged and the notifier value below is still set.
       try
@@ -87,6 +140,10 @@
       }
       PushService.notifier.setStringValue(29, 1, "");
     }
+    else
+    {
+      scheduleRetry(errCode);
+    }
   }
   
   /**
@@ -102,6 +159,29 @@
       return;
     }
     ThreadPool.backgroundExecutor.execute(new SaveJarFileTask(this, jarData, checksum, jarName, version));
+  }
+  
+  /**
+   * Plans the next resend after a failed reply, or gives up when all of them are used. A failure
+   * that arrives outside an open round is ignored.
+   */
+  private synchronized void scheduleRetry(int errCode)
+  {
+    if (!awaitingAnswer) {
+      return;
+    }
+    if (retryCount >= RETRY_DELAYS_MS.length)
+    {
+      awaitingAnswer = false;
+      Log.w("jdoe", "CloudDualSimAdaptHelper.scheduleRetry give up, errCode = " + errCode);
+      return;
+    }
+    long delay = RETRY_DELAYS_MS[retryCount];
+    retryCount++;
+    // Two overlapping requests may both fail; only one resend is kept waiting.
+    retryHandler.removeCallbacks(retryTask);
+    retryHandler.postDelayed(retryTask, delay);
+    Log.d("jdoe", "CloudDualSimAdaptHelper.scheduleRetry " + retryCount + " in " + delay + " ms");
   }
   
   public void checkCloudDualSimModel()
@@ -118,7 +198,7 @@
     // Updated before the daily test, so a call refused for the day still restarts the 5-second
     // window.
     lastCheckTime = now;
-    // at most one cloud request per day
+    // at most one check per day goes to the cloud; resends of a failed request do not pass here
     if (now - DualSimManager.getInstance().getConfigManager().getLong("sim_adpt_time", 0L) < 86400000L)
     {
       Log.d("jdoe", "CloudDualSimAdaptHelper.checkCloudDualSimModelForstage try next day");
@@ -150,10 +230,41 @@
   }
   
   /**
+   * Sends the adapt-config request at once and starts a new round of resends for it, replacing any
+   * round still open.
+   */
+  public void sendAdaptConfigReq()
+  {
+    // Opened before sending, so that a failure reported immediately is already counted.
+    beginRound();
+    sendRequest();
+  }
+  
+  /**
+   * Runs when the pause after a failed request is over. It keeps the resend count, unlike
+   * sendAdaptConfigReq, and sends nothing if the SIM has been adapted in the meantime.
+   */
+  private void resendAdaptConfigReq()
+  {
+    synchronized (this)
+    {
+      if (!awaitingAnswer) {
+        return;
+      }
+    }
+    if (DualSimManager.getInstance().isSimAdapted())
+    {
+      endRound();
+      return;
+    }
+    sendRequest();
+  }
+  
+  /**
    * Fills model, SDK version and manufacturer, leaving a field unset when its value is null, then
    * adds the current cloud config version and type 1.
    */
-  public void sendAdaptConfigReq()
+  private void sendRequest()
   {
     AdaptConfigRequest request = new AdaptConfigRequest();
     String str = PhoneBookUtils.getModel();
